Marker labels can only be a single line. When the text contains a line break, the label is still measured and drawn as one long run, so a name above a price becomes a wide, flat marker that covers more of the map than it needs to. A line break in the label text should start a new line. The marker should be as wide as its widest line and tall enough for all of them, with shorter lines centred. Labels without a line break must keep exactly the size and text position they have today.

The renderer treats the label as one run of text from start to finish. It calls `paint.getTextBounds` over the full range of `text`, builds `width` and `height` from that single rectangle plus the padding, and then issues one `canvas.drawText` call. `Canvas.drawText` does not break lines: a newline in the string is just another character in the run. A caller that passes two lines therefore gets both of them side by side, and the bitmap is sized for that shape.

The example numbers already in the comments make this concrete. Suppose a label has a first line of 40x10 and a second line of 24x10, with padding of 8 on every side and 6 px of vertical padding. Today the two parts are measured as one run, so the text is roughly 64 px wide before counting anything for the break, and the bitmap is about 80 px wide. The height stays at 10 + 16 + 12 = 38, and both parts share the baseline y = 24.

What I want for that input is a block 40 px wide with two baselines. The missing piece is a measurement per line, because the width depends on the widest line and the centring depends on how far each line falls short of it. I split the text with `lines()` from the Kotlin standard library, which accepts `\n`, `\r\n` and `\r`, and measure each piece with the same paint. A small private `TextLine` keeps the string together with its tight width and height, since `textBounds` is overwritten by every measurement.

The platform's `StaticLayout` is the obvious alternative, as it handles breaks and alignment by itself. I decide against it because it sizes lines from font metrics, whereas this class sizes the label from the tight glyph bounds. Switching would change the height and text position of every existing marker, including those with a single line. Keeping `getTextBounds` and `drawText` lets the one-line label remain a plain special case of the same arithmetic.

For the distance between baselines I use `paint.fontSpacing`, rounded up to a whole pixel. Tight bounds are a poor basis here: a line of digits and a line with descenders have different heights, so the gaps would vary with the content. `fontSpacing` is the line spacing recommended for the current typeface and text size, and it leaves room for ascenders and descenders. It has to be read after the font is applied, because two calls in a row may use different typefaces on the shared paint.

The text height is then the tight height of the first line plus one step for every further line. With a step of 17, the two-line example gives 10 + 17 = 27 for the text, so the bitmap is 56 wide and 27 + 16 + 12 = 55 high. The last baseline is 55 - 8 - 6 = 41 and the first one is 41 - 17 = 24. The 40 px line starts at x = 8, and the 24 px line starts at 8 + (40 - 24) / 2 = 16.

The single-line label has to come out unchanged, and the formulas give that without a separate branch. With one line the fold returns that line's own width, the step is multiplied by zero, and the centring offset is zero. The 40x10 label is still 56x38 with its text at x = 8 and y = 24. The baseline is computed by the same expression as before, so whatever a descender does near the bottom padding today, it still does.

I count baselines upwards from the bottom instead of downwards from the top. The existing code anchors the text to the bottom padding, and a top anchor would need the ascent of the first line, which is not the same as its tight height when that line has descenders. Starting from the last baseline keeps the existing anchor and makes every earlier line a whole number of steps above it.

Empty input needs a moment's thought. `"".lines()` returns a list with one empty string, so `lines.first()` is always safe, and an empty label still measures as zero text plus padding. A blank line in the middle contributes no width but still takes one step of height, which is what someone who writes two breaks in a row expects. A trailing break likewise leaves an empty last line. I do not trim it, because the text belongs to the caller.

The signature of `render` stays as it is. Cluster and hotel markers both go through this renderer, the cluster one with a title and a text colour, and none of those calls has to change. The only visible difference is for text that already contains a break: such a marker becomes narrower and taller. If any code that places markers assumes a fixed label height, that still has to be checked, though the transformer receives the finished bitmap and can probably read its size from there.

The cost per call grows slightly, with two lists and one small object per line. `render` already creates a `Canvas` each time, and a marker label probably has only one or two lines, so I prefer these local values to more state shared between calls. `textBounds` remains the one shared rectangle for measuring, and it is now scratch space for a single line at a time.

Tests should pin down the geometry through the bitmap handed to the transformer. A one-line label should have the size computed from its own text bounds and padding, exactly as now. A two-line label should be as wide as the wider line plus padding, and taller than the first line alone by the rounded-up font spacing. It is also worth swapping the long and the short line to show that the width does not change, and comparing `\n` with `\r\n` to show that both give the same bitmap size.

@@ -1,6 +1,9 @@
 /*
- * Draws a text label on a drawable background into a bitmap sized to fit both, then hands the
- * bitmap to a caller-supplied transformer. The paint, bounds rects, bitmap buffer and background
+ * Draws a text label of one or more lines on a drawable background into a bitmap sized to fit
+ * both, then hands the bitmap to a caller-supplied transformer. Line breaks in the text separate
+ * the lines, and each line is centred within the widest one.
+ *
+ * The paint, bounds rects, bitmap buffer and background
  * are shared between calls. That is why render is synchronized and sets the font and text color
  * again each time.
  */
@@ -17,6 +20,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import ru.velbetor.android.core.utils.extensions.HasResources
+import kotlin.math.ceil
 
 internal
 class MarkerViewRenderer<Background : Drawable>(
@@ -46,6 +50,16 @@
     private
     val textBounds = Rect()
 
+    /**
+     * One line of a label with the size of its tight text bounds.
+     */
+    private
+    class TextLine(
+        val text: String,
+        val width: Int,
+        val height: Int
+    )
+
     private
     val backgroundPadding = Rect()
 
@@ -64,6 +78,17 @@
             }
     }
 
+    /**
+     * Splits the text at its line breaks and measures every line with the current paint. The
+     * result always holds at least one line, even for an empty text.
+     */
+    private
+    fun measureLines(text: String): List<TextLine> =
+        text.lines().map { line ->
+            paint.getTextBounds(line, 0, line.length, textBounds)
+            TextLine(line, textBounds.width(), textBounds.height())
+        }
+
     @Synchronized
     fun <Target> render(
         text: String,
@@ -79,16 +104,31 @@
         customizer?.invoke(background)
 
         paint.color = textColor
-        paint.getTextBounds(text, 0, text.length, textBounds)
+
+        val lines =
+            measureLines(text)
+
+        // Distance between two baselines. It depends on the typeface, so it is read on each call.
+        val lineStep =
+            ceil(paint.fontSpacing).toInt()
+
+        val textWidth =
+            lines.fold(0) { widest, line -> maxOf(widest, line.width) }
+
+        // The first line takes its tight height, and every further line adds one step.
+        val textHeight =
+            lines.first().height + lineStep * (lines.size - 1)
+
         background.getPadding(backgroundPadding)
 
         val width =
-            textBounds.width() + backgroundPadding.left + backgroundPadding.right
+            textWidth + backgroundPadding.left + backgroundPadding.right
 
-        // Example: text bounds of 40x10, padding of 8 on every side and 6 px of vertical padding
-        // give a width of 56 and a height of 10 + 16 + 12 = 38.
+        // Example: one line of 40x10, padding of 8 on every side and 6 px of vertical padding
+        // give a width of 56 and a height of 10 + 16 + 12 = 38. A second line of 24x10 with a
+        // line step of 17 keeps the width and makes the height 27 + 16 + 12 = 55.
         val height =
-            textBounds.height() + backgroundPadding.top + backgroundPadding.bottom + textDefaultVerticalPadding * 2
+            textHeight + backgroundPadding.top + backgroundPadding.bottom + textDefaultVerticalPadding * 2
 
         val backing =
             buffer.prepareBuffer(width, height)
@@ -98,14 +138,22 @@
             Canvas(backing)
         background.draw(canvas)
 
-        // The text baseline sits above the bottom padding and the vertical padding. With the
-        // numbers above, y = 38 - 8 - 6 = 24.
-        canvas.drawText(
-            text,
-            backgroundPadding.left.toFloat(),
-            height.toFloat() - backgroundPadding.bottom - textDefaultVerticalPadding,
-            paint
-        )
+        // The last baseline sits above the bottom padding and the vertical padding. With the
+        // numbers above, y = 38 - 8 - 6 = 24 for one line and 55 - 8 - 6 = 41 for two.
+        val lastBaseline =
+            height.toFloat() - backgroundPadding.bottom - textDefaultVerticalPadding
+
+        lines.forEachIndexed { index, line ->
+            val linesBelow =
+                lines.size - 1 - index
+
+            canvas.drawText(
+                line.text,
+                backgroundPadding.left + (textWidth - line.width) / 2f,
+                lastBaseline - lineStep * linesBelow,
+                paint
+            )
+        }
 
         return transformer(backing)
     }
